When progress reporting for a video goes wrong, nothing in the log shows why. The progress thread caches the video's duration when it is created. If the view is not prepared yet, that duration can be zero or negative, and every progress value after that is nonsense, with no warning at all. Interrupts during the poll wait are swallowed silently. There is also no record of when monitoring starts, pauses, resumes or stops. I want the thread to warn about an unusable duration and to trace its lifecycle and position and buffer changes, without changing what listeners receive.

The thread reads `view.getDuration()` once in the constructor and stores it in `duration`. Each time the polled position changes, it passes `curPos / duration` to `onProgress`. Nothing checks that value. If the thread is built before the view knows its media length, `duration` holds whatever the view returned then, possibly -1 or 0, and it stays that way for the life of the thread. With a duration of -1, a position of 0 gives -0.0 and a position of 1500 gives -1500.0. With a duration of 0, the first tick gives NaN and later ones give Infinity. With a sane duration of 120000 and a position of 30000, it gives 0.25 as intended. The listener gets the broken values and there is no clue as to the cause.

The first diagnostic goes at the source. Right after the duration is read, the constructor logs a warning when `duration <= 0`. It states the value it got and that the progress values will not be meaningful. That covers the common mistake of creating the thread before preparation.

A second check belongs in the loop, inside the branch that already runs only when the position changes. If `curPos > duration`, the cached length is behind reality. For a -1 duration that is true from position 0. It is also true for a positive duration that turned out too short. I warn about this only once, guarded by a new `durationWarned` flag. `duration` never changes after construction, so the condition stays true on every later tick, and repeating the warning twice a second would bury everything else. The comparison is strict on purpose: a position exactly equal to the duration gives 1.0, which is correct.

I also considered calling `getDuration()` again on each poll to detect a stale cache directly. I rejected it. That would add a new call into the view on every tick and blur diagnostics into behaviour. Comparing against the position the loop already reads costs nothing and catches the same failures.

For tracing, I log position changes and buffer changes at verbose level. Both are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the strings are not built unless someone enables the tag. The messages show the old and new value, for example "Position changed -1 -> 0 ms" on the first tick, because `lastPosition` starts at -1. The same goes for the buffer, which starts at -1 and moves to the first percentage reported. The tag is "PlaybackProgressThread", 22 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. It will not throw.

Lifecycle events go at debug level. `run` logs on entry with the cached duration and `pollInterval`, so a log reader can see the 500 ms default alongside a suspicious duration. After the while loop exits, `run` logs a stop line with the last position and buffer percentage seen. `pause`, `resumeProgress` and `shutdown` each log one line. The activity stops the thread through `shutdown()`, so that line together with the stop line from `run` shows whether the thread really left its loop or is still parked in `wait()`.

The `// ignore` in the `InterruptedException` handler becomes a debug log saying the wait was interrupted and the loop will poll again. Nothing else about the handler changes. The interrupt is still swallowed and the loop still re-checks `running`. A paused thread woken this way simply waits again on its next pass. Making the thread exit on interrupt would be a behaviour change, and the comment above the wait explicitly says interrupts are ignored, so that comment stays true.

The import of `android.util.Log` comes from the same platform the file already uses for `VideoView`, so there is no new dependency. The `TAG` constant is private. No public name, signature, default or callback value changes. `onProgress` still receives exactly `curPos / duration`, and `onBufferUpdate` still receives the raw percentage cast to float. The logging sits in front of these calls and never replaces them. The existing comments about reading the duration once, about polling the buffer while not playing, and about `pause` taking effect at the next wait all remain accurate.

One ordering detail matters. The duration check and verbose position log run before `lastPosition = curPos` is assigned, so "previous" in the message really is the previous position. The buffer log likewise runs before `lastBufferPercentage` is updated. The logging calls in `pause`, `resumeProgress` and `shutdown` happen while the monitor is held. They are cheap and do not block, so holding the lock for them is fine.

A test should pin down a few things. Constructing with a view whose `getDuration()` returns -1 emits the warning, and then `onProgress` still receives -0.0 for position 0, showing the values are untouched. Advancing the position several times past a short duration produces the out-of-range warning exactly once. A normal run with duration 120000 and position 30000 yields 0.25 with no warnings. After `shutdown()` the stop line appears. Interrupting the thread while it waits leaves it running and polling.

@@ -1,5 +1,6 @@
 package com.cyvotia.app284608.media.video;
 
+import android.util.Log;
 import android.widget.VideoView;
 
 /**
@@ -8,6 +9,8 @@
  * view and also provides the buffered percentage by invoking {@link #onBufferUpdate(float)}.
  */
 public abstract class PlaybackProgressThread extends Thread {
+    private static final String TAG = "PlaybackProgressThread";
+
     private VideoView video;
     private boolean running = false;
     private int duration;
@@ -15,6 +18,7 @@
     private int lastPosition = -1;
     private int lastBufferPercentage = -1;
     private boolean paused = false;
+    private boolean durationWarned = false;
 
     /**
      * Create a new thread to monitoring the playback progress on the specified
@@ -28,6 +32,10 @@
         // Duration is read once here, and every progress value divides by it. For example,
         // position 30000 ms over duration 120000 ms gives 0.25.
         duration = view.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "Video duration is " + duration
+                    + " ms at construction; progress values will not be meaningful");
+        }
         // Set here, not in run, so a shutdown() made before run starts is kept.
         running = true;
         // Daemon, so this polling loop alone never keeps the process alive.
@@ -36,6 +44,8 @@
     
     @Override
     public void run() {
+        Log.d(TAG, "Progress monitoring started, duration=" + duration
+                + " ms, pollInterval=" + pollInterval + " ms");
         while (running) {
             if (video.isPlaying()) {
                 int curPos = video.getCurrentPosition();
@@ -43,6 +53,15 @@
                 // Progress fires only when the position moved since the last poll, so a stalled
                 // player produces no repeated calls.
                 if (lastPosition != curPos) {
+                    if (curPos > duration && !durationWarned) {
+                        // Reported once, since the cached duration never changes afterwards.
+                        Log.w(TAG, "Position " + curPos + " ms is past the cached duration "
+                                + duration + " ms; progress will be reported out of range");
+                        durationWarned = true;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Position changed " + lastPosition + " -> " + curPos + " ms");
+                    }
                     onProgress(((float) curPos) / duration);
                     lastPosition = curPos;
                 }
@@ -53,6 +72,10 @@
             int bufferPercentage = video.getBufferPercentage();
             
             if (lastBufferPercentage != bufferPercentage) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Buffer changed " + lastBufferPercentage + "% -> "
+                            + bufferPercentage + "%");
+                }
                 onBufferUpdate((float) bufferPercentage);
                 lastBufferPercentage = bufferPercentage;
             }
@@ -70,11 +93,13 @@
                             wait(pollInterval);
                         }
                     } catch (InterruptedException e) {
-                        // ignore
+                        Log.d(TAG, "Interrupted while waiting; polling again");
                     }
                 }
             }
         }
+        Log.d(TAG, "Progress monitoring stopped, lastPosition=" + lastPosition
+                + " ms, lastBufferPercentage=" + lastBufferPercentage + "%");
     }
 
     /**
@@ -96,15 +121,18 @@
      */
     public final synchronized void pause() {
         paused = true;
+        Log.d(TAG, "Progress monitoring paused");
     }
     
     public final synchronized void resumeProgress() {
         paused = false;
+        Log.d(TAG, "Progress monitoring resumed");
         notifyAll();
     }
     
     public final synchronized void shutdown() {
         running = false;
+        Log.d(TAG, "Progress monitoring shutdown requested");
         notifyAll();
     }
 }
